When an app arrives from the server through Gson, its tags land only in the string array read from the tags key. The tag checks look only at the numeric tag id array, which nothing fills from those strings. So isPick is always false for server-loaded apps, even when the server marks them as picks. The hot, first and promote tag constants exist, but nothing can ask about them. Tag checks should work on whatever tags the server sent, skipping entries that are not numbers. Callers also need a way to ask about the hot, first and promote tags.

The class carries two tag fields next to each other. tagIdStrings is annotated with @SerializedName("tags"), so Gson fills it with the tag ids as strings. tagIds is a plain long array with no annotation. hasTag scans only tagIds and returns false when that array is null, and isPick guards on tagIds being non-null before calling hasTag. Nothing in the class ever turns the strings into numbers. For an object built by Gson through the empty constructor, tagIds therefore stays null. isPick returns false no matter what the server listed under tags.

A concrete case: the server sends tags as "1155" and "1088". Gson sets tagIdStrings to those two strings and leaves tagIds null. Today isPick sees tagIds null and returns false, even though 1155 is TAG_PICK. With the change, hasTag falls back to parsing the strings and finds 1155, so isPick returns true. A new isHot check finds 1088 and returns true as well.

The class also declares TAG_HOT, TAG_FIRST and TAG_PROMOTE next to TAG_PICK. Only TAG_PICK has a public predicate; hasTag is private. Code that wants to show a hot or promoted marker has no way to ask. So the feature has two parts. The tag checks resolve their ids from either field, and three sibling predicates isHot, isFirst and isPromote sit beside isPick. Each of them only calls hasTag with its constant.

For resolving, I add one private helper, resolveTagIds, and have hasTag call it instead of reading tagIds directly. If tagIds is set, it is returned as is. That matters because tagIds is a public field that some code may assign directly. An explicit array, even an empty one, should win over the strings. If tagIds is null and tagIdStrings is null too, the helper returns null and hasTag returns false, exactly as today. Otherwise it walks tagIdStrings and skips null entries. It trims each string, skips blank ones, and calls Long.parseLong. A NumberFormatException means the entry is skipped rather than the whole check failing. The parsed values go into an array sized to the input and are cut down with Arrays.copyOf to the count that parsed. That needs a java.util.Arrays import.

A second example covers the skipping: tagIdStrings holding " 1156 ", "x", null and "". The trimmed " 1156 " parses to 1156. "x" throws and is skipped, null and "" are skipped, and the result is a one-element array holding 1156. isPromote returns true and isPick returns false. A value like "1155.0" is not a whole number for parseLong and is also skipped. I think that is right, because tag ids are integers and I would rather not guess at rounding.

I considered converting the strings into tagIds once and storing the result in the field. That has two problems. Once tagIds is set, a later change to tagIdStrings would be silently ignored, because the explicit field wins. Writing into tagIds during what looks like a read-only check would also be a surprising side effect. The object is Serializable too, and that would change what gets written out depending on whether someone happened to call isPick first. Tag arrays are tiny, so parsing on each call costs nothing worth caching. The helper therefore computes and returns without storing anything.

I also considered doing the conversion in the constructors or in parseDescription. Neither helps. Gson bypasses the full constructor and uses the empty one, and parseDescription neither reads nor writes tags. The descriptions are a stored format that saved data may depend on, so I leave generateDescription and both parse methods alone. Resolving at the point of use covers every fill path at once.

isPick's own null guard has to go. Otherwise it would still return false whenever tagIds is null, before hasTag ever gets to look at the strings. It becomes a plain call to hasTag(TAG_PICK). Its comment says hasTag repeats the null check, which will no longer be true. I rewrite it to say it checks the resolved tag ids. hasTag's comment says it scans tagIds, so that changes to the resolved ids. The tagIds field comment says no tag matches when the array is null. That is now only true when both arrays are null, so it gets the precedence rule. tagIdStrings gains a comment describing the fallback and what is skipped. The class header says how the object gets filled. I add one sentence there saying tag checks read tagIds or fall back to the strings Gson reads under tags.

Existing behaviour stays as it was wherever tagIds is non-null. The helper returns that same array, and hasTag scans it in the same order with the same long comparison. When both fields are null, the result is still false. The only observable difference for callers is that isPick can now return true for an object whose tagIds is null but whose tagIdStrings contains "1155". That is the point of the change. The three new public methods are additions, so nothing that compiles today stops compiling. getTagImgId and getTagImgIdWithPromote keep returning -1. This change does not decide which image goes with which tag, and the class has no resources to point at.

Tests should pin down several cases. With tagIds null and tagIdStrings {"1155"}, isPick is true. With tagIds set to an empty array and tagIdStrings {"1155"}, isPick is false, because the explicit array wins. With both null, all four predicates are false. With {" 1088 ", "x", null, ""}, isHot is true and nothing throws. With {"1089"}, isFirst is true and isPromote is false. A test should also set tagIdStrings after calling isPick once and check the new value is picked up. That guards against anyone later adding a cache.

One edge worth noting is an entry that parses to a number outside int range. hasTag widens the int tag to long for each comparison, so a huge value just fails to match any constant, which is harmless. Negative values parse and simply never match either. No tag constant can be confused with a truncated long, because the comparison stays in long.

@@ -5,7 +5,8 @@
  * subset, and parseDescription also reads id, size, version, icon, rank and download count. Every
  * fill path except Gson ends in parsePatch, which copies a stored PatchManager entry's diff size,
  * diff URL and full size over the parsed values. Equality and hashing use only the MD5, package
- * name and version code.
+ * name and version code. Tag checks read tagIds, or parse the string ids Gson reads under tags
+ * when tagIds is unset.
  */
 package com.evrovan.androidtool.notification.internal;
 
@@ -14,6 +15,7 @@
 import com.evrovan.androidtool.model.PatchEntry;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,10 +101,15 @@
     public String mBaseFile;
     @SerializedName("description")
     public String mDisc;
+    /**
+     * Tag ids as the server sends them under tags. When tagIds is null, the tag checks parse these
+     * instead; entries that are null, blank or not whole numbers are skipped.
+     */
     @SerializedName("tags")
     public String[] tagIdStrings;
     /**
-     * Numeric tag ids searched by hasTag; when the array is null, no tag matches.
+     * Numeric tag ids searched by hasTag. When set, even to an empty array, it takes precedence
+     * over tagIdStrings; when both are null, no tag matches.
      */
     public long[] tagIds;
 
@@ -344,13 +351,31 @@
     }
 
     /**
-     * True only if tagIds holds TAG_PICK; hasTag repeats this null check.
+     * True only if the resolved tag ids hold TAG_PICK.
      */
     public boolean isPick() {
-        if (tagIds != null) {
-            return hasTag(TAG_PICK);
-        }
-        return false;
+        return hasTag(TAG_PICK);
+    }
+
+    /**
+     * True only if the resolved tag ids hold TAG_HOT.
+     */
+    public boolean isHot() {
+        return hasTag(TAG_HOT);
+    }
+
+    /**
+     * True only if the resolved tag ids hold TAG_FIRST.
+     */
+    public boolean isFirst() {
+        return hasTag(TAG_FIRST);
+    }
+
+    /**
+     * True only if the resolved tag ids hold TAG_PROMOTE.
+     */
+    public boolean isPromote() {
+        return hasTag(TAG_PROMOTE);
     }
 
 
@@ -361,17 +386,50 @@
 
 
     /**
-     * Scans tagIds in order, widening the int tag to long for each comparison.
+     * Scans the resolved tag ids in order, widening the int tag to long for each comparison.
      */
     private boolean hasTag(int tag) {
-        if (tagIds != null) {
-            for (long id : tagIds) {
+        long[] ids = resolveTagIds();
+        if (ids != null) {
+            for (long id : ids) {
                 if (id == tag) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns tagIds when it is set. Otherwise parses tagIdStrings, skipping null, blank and
+     * non-numeric entries, without storing the result, so a later change to tagIdStrings is seen.
+     * For example, "1155", " 1088 " and "x" give 1155 and 1088. Returns null when both are null.
+     */
+    private long[] resolveTagIds() {
+        if (tagIds != null) {
+            return tagIds;
+        }
+        if (tagIdStrings == null) {
+            return null;
+        }
+        long[] parsed = new long[tagIdStrings.length];
+        int count = 0;
+        for (String s : tagIdStrings) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                parsed[count] = Long.parseLong(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // not a numeric tag id, skip it
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     /**
